The chat image screen shows a conversation's pictures in one fixed order, exactly as the stored records are returned. In a long conversation, anyone after a picture near the end of that order has to scroll through the whole grid. Let the user flip the grid between the present order and its reverse from the text at the right of the title bar, which should say which order a tap will give. Each opening should still start in today's order, and a conversation with fewer than two pictures should offer no such choice.

The screen takes the list in urls, hands it unchanged to one ChatFileGVAdapter, and sets that on myGridView. After that the list is only used for its size, to choose between the grid and the no-file text. Nothing lets the user influence the order, so whatever sits at the end of the query result is always at the bottom of the grid. With a handful of images that is harmless; with a few hundred it means a long scroll every time the screen is opened.

There is already a natural home for the control. The title bar has a right-hand text view, rightTv, which init looks up and immediately sets to GONE, so it takes up no useful role here. Using it means no layout work and no new resource. Its click can go through the same onClick switch that handles backIcon, since the activity is already the listener there. I still have to check how rightTv is styled in the layout, but as a title-bar text it can probably carry a two-character label.

I want the switch to be a plain reversal and not a "newest first" option. The records are strings, and nothing in these lines says whether findChatFile returns them by date, so a label that promises newest or oldest could be wrong. "倒序" and "正序" only claim reverse and normal order, which is true whatever the query does. Asking the database for a second ordering would mean a change in the helper and another query for data this screen already holds.

The reversal has to work on a copy. If I reversed urls in place, the field would stop meaning the order of the query, and the list might also be held by an adapter that is still attached. So urls stays untouched, a boolean remembers which way the grid is shown, and a single method builds the adapter for the current state. The comment on urls says it is passed as-is to the adapter, which no longer holds once the reversed copy exists, so that wording has to change as well.

Take a conversation whose records are a, b, c. Today the adapter gets a, b, c and that is final. With the switch, the first display is still a, b, c and the label reads "倒序"; one tap gives the adapter c, b, a and the label becomes "正序"; a second tap passes urls itself again, so a, b, c returns. For a conversation with the single record a, the grid shows a as now and rightTv stays hidden, because reversing one item would look like a button that does nothing.

The empty and missing cases need care. With an empty list the first display still builds an adapter on it, and the size check then hides the grid and shows the no-file text as before; the control is only revealed in the other branch. When the intent carries neither extra, urls is null. The first display passes it on without touching it, because the copy is made only when the order is reversed, so the existing requirement noted above the size check is neither loosened nor moved.

I prefer a new adapter per tap to refreshing the existing one. The constructor and setAdapter are already used here in just this way, while whether the adapter keeps or copies its list would have to be checked. Setting an adapter afresh also puts the grid back at its first item, which is what someone flipping the order wants. The flag lives only in the activity, so a recreated screen starts in the default order again; I accept that for a viewing preference this light.

FilePopWindow and RtxGroupCardActivity both open this screen with an ordinary intent, and neither has to pass anything new. A test should pin the initial order and label for three records, the order and label after one and two taps, that urls keeps its order throughout, and that the control is hidden for zero and one record but visible for two.

@@ -22,6 +22,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatFileActivity extends RtxBaseActivity implements
 		View.OnClickListener {
@@ -35,9 +36,13 @@
 	private UserInfo friendInfo = null;
 	private DatabaseHelper dbhelper;
 	/**
-	 * Records for the chosen session, passed as-is to the grid adapter.
+	 * Records for the chosen session, in the order that findChatFile gives them.
 	 */
 	private ArrayList<String> urls;
+	/**
+	 * Whether the grid shows urls from last to first.
+	 */
+	private boolean reversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,9 @@
 		titleName = (TextView) findViewById(R.id.titleName);
 		rightTv = (TextView) findViewById(R.id.rightTv);
 		myGridView = (GridView) findViewById(R.id.myGridView);
+		// Switches the image order; stays hidden until there are images to reorder.
 		rightTv.setVisibility(View.GONE);
+		rightTv.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		// The helper must exist before the session queries below.
 		dbhelper = DatabaseHelper.getInstance(mContext);
@@ -70,8 +77,7 @@
 					friendInfo.getSessionName());
 
 		}
-		MyAdapter = new ChatFileGVAdapter(this, urls);
-		myGridView.setAdapter(MyAdapter);
+		showImages();
 		// urls is null unless the intent carried GroupInfo or friendInfo, so one of them is
 		// required for this size check.
 		if (urls.size() == 0) {
@@ -80,8 +86,29 @@
 		} else {
 			findViewById(R.id.tv_nofile).setVisibility(View.GONE);
 			myGridView.setVisibility(View.VISIBLE);
+			// A single image has no order to switch.
+			if (urls.size() > 1) {
+				rightTv.setVisibility(View.VISIBLE);
+			}
 		}
 
+	}
+
+	/**
+	 * Fills the grid in the order picked with rightTv. urls itself is never reordered, so
+	 * switching back needs no new query.
+	 */
+	private void showImages() {
+		ArrayList<String> shown = urls;
+		if (reversed) {
+			shown = new ArrayList<String>(urls);
+			Collections.reverse(shown);
+		}
+		// A new adapter also takes the grid back to its first image.
+		MyAdapter = new ChatFileGVAdapter(this, shown);
+		myGridView.setAdapter(MyAdapter);
+		// The label names the order that the next tap gives.
+		rightTv.setText(reversed ? "正序" : "倒序");
 	}
 
 	@Override
@@ -90,6 +117,10 @@
 		switch (v.getId()) {
 		case R.id.backIcon:
 			finish();
+			break;
+		case R.id.rightTv:
+			reversed = !reversed;
+			showImages();
 			break;
 		default:
 			break;
